When a login call fails, the callback can hear about it on the wrong thread. A missing body, a reply that cannot be parsed and a transport failure are reported on the calling thread, while gateway errors, successes and parsed error replies go through the main thread. A callback that throws while handling the missing body failure is even called a second time. Every HTTP reply or transport failure should reach the callback exactly once, on the main thread, with the same codes and messages as today. The check for whether a failure is left to the caller must also answer correctly on the main thread.

handleResponse has two jobs that are mixed together. It works out what an HTTP reply means, and it tells the callback about it. Each branch does its own telling, so each branch also decides on its own which thread to use. The gateway branch, the 200 branch, the 400 branch and the branch for other statuses all wrap their call in MainThreadUtils.runOnMainThread. The null body branch and the catch block do not, so the codes -2 and -3 reach onFail on whatever thread called handleResponse.

handleRequestFailure has the same gap. It builds a BaseBean with code -1 and calls callback.onFail directly. For an asynchronous OkHttp call, failures are reported on an OkHttp dispatcher thread, so a callback that touches a view in onFail works for a parsed error reply and breaks when the network is down. That is an awkward contract for an implementer, because the failures on the wrong thread are also the ones least likely to be tried by hand.

The second problem comes from the reach of the try block, which covers delivery as well as parsing. In the null body branch, onFail(BaseBean(-2, ...)) runs inside the try. If the callback throws there, the catch block takes the exception for a broken reply and calls onFail again with -3. The same could happen to the other branches if runOnMainThread runs its block immediately when it is already on the main thread, but the null body case needs no such assumption.

Take a reply whose body is null and a callback whose onFail throws an IllegalStateException on its first call. Today the callback receives -2 with "response body is null" on the calling thread, then the exception is logged as "onResponse e = ...", and the callback receives -3 with a text that describes its own exception. With the new code it receives -2 once, on the main thread, and its exception surfaces there instead of coming back as a second failure.

Now take a reply with status 400 and the body {"code":"400"}. getString("message") throws because the field is missing, so the result is -3 with a "response Exception : " text, and today that arrives on the calling thread. Afterwards the code and the way the text is built are the same, but onFail runs on the main thread. If the body is {"code":"500","message":"busy"} with the same status, the callback gets -1 with "network error" through runOnMainThread both before and after.

The smallest remedy would be to wrap the two stray onFail calls in handleResponse in runOnMainThread. That would fix the thread, but delivery would still sit inside the try, and the next branch someone writes could forget the wrapper again. I prefer to let the sorting step return a value and to have one place that hands this value to the callback. The thread rule is then written once, and a callback exception can no longer be confused with a parsing error.

The value needs three shapes, because the callback is reached in three ways: onSuccess with a parsed bean, onFail with a bean, and handleGatewayError, which takes a GatwayBean. A small private sealed class, ReplyOutcome, expresses that directly. I could convert the gateway bean into a BaseBean during sorting, but handleGatewayError already does that mapping and ends in onFail, so I leave it alone and call it from the delivery step, still on the main thread.

sortReply keeps the existing try block and its order of checks: null body, then the gateway prefix, then the status code. The text is still read with string() once, and the explicitly typed locals for the parsed beans stay as they are, so a value that fails there still fails during sorting and becomes -3. In the 400 branch the lateinit variable goes away, since each side of the condition can simply yield its own outcome. The comparison with "400" and both messages are kept.

Moving -2 and -3 to the main thread has a consequence for isFailureHandled, which a callback probably consults from its onFail. Today, on the main thread, it passes handleFailure to runOnMainThread, skips the latch and reads the flag straight away. If runOnMainThread queues its block even when called from the main thread, the flag is read before handleFailure has set it, and the method returns false for a code that should be left to the caller. The codes -2 and -3 are probably such codes, and today they get the right answer off the main thread only because the latch is awaited there.

So the delivery change could trade one fault for another unless isFailureHandled is settled too. Whether runOnMainThread queues or runs in place on the main thread still has to be checked, but I do not want the result to depend on it. When the current looper is the main looper, the method now calls handleFailure directly and returns the flag. Off the main thread it posts and waits as before, and since that path is only reached off the main thread, latch.await() no longer needs its own condition.

The public surface stays as it is. AvatarUploadCallback, a Java class, calls handleResponse through LoginHelper.INSTANCE with itself, the call and the response, so the name and the parameters must not change. deliverFailure and deliverFailureAsync also remain callable, because other code may use them. Both still forward to onFail on the current thread, and their comment should say that a caller off the main thread has to post the call itself, since handleResponse no longer calls either of them directly.

There are differences that a caller can notice. onFail for -1, -2 and -3 may now run after handleRequestFailure or handleResponse has returned, where today it has finished by then when these are called from a background thread. Code that starts a blocking operation inside onFail would now hold up the main thread, though it already does so for every other failure. That is the behaviour wanted here, because a callback should not have to know which failure it has in order to know its thread.

A test should call handleResponse from a background thread with a recording callback and check three things for each kind of reply: the number of calls, the code with its message, and the looper the call ran on. The cases worth pinning are a null body, invalid JSON with status 200, a 400 without a message, a 400 with a different body code, a gateway error and an ordinary success. A callback that throws on the null body failure should show one recorded call rather than two. handleRequestFailure needs the same looper check with any IOException.

For isFailureHandled, the test should use a code that handleFailure leaves to the caller and call the method once on the main thread and once from a background thread. Both calls must return true, and a code that handleFailure deals with itself must return false on both. On the main thread, the result must be right before the looper processes any further messages, since that is exactly the situation of a callback that asks from within onFail.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of login HTTP calls into BaseBean results for an ApiCallback and shows
  * feedback for known error codes. handleResponse reads the OkHttp body once and sorts it into a
- * gateway error, a 200 success, a 400 reply or any other status, posting delivery to the main
- * thread. handleFailure maps failure codes to toasts or to a token reset plus the login page, and
+ * gateway error, a 200 success, a 400 reply, any other status or an unreadable reply, and then
+ * reports that one outcome to the callback on the main thread. handleRequestFailure reports a
+ * transport failure on the main thread as well.
+ * handleFailure maps failure codes to toasts or to a token reset plus the login page, and
  * isFailureHandled runs it on the main thread and reports whether the code was left to the caller.
  * Login ids live in the "loginVToken" preference store.
  */
@@ -148,9 +150,15 @@
             failBean: BaseBean<Any>
         ): Boolean {
             Logger.info("TLogin", "HTTP->ErrorCode:${failBean.code}")
-            // When called off the main thread, the caller waits until handleFailure has run
-            // so the flag is read after it is set.
             val isHandleByUserCallback = Ref.BooleanRef()
+            // On the main thread handleFailure runs in place: queueing it would let the flag be
+            // read before it is set, and waiting for it would block the thread that has to run it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleFailure(failBean, isHandleByUserCallback)
+                return isHandleByUserCallback.element
+            }
+            // Off the main thread, the caller waits until handleFailure has run so the flag is
+            // read after it is set.
             val latch = CountDownLatch(1)
             MainThreadUtils.runOnMainThread {
                 try {
@@ -159,9 +167,7 @@
                     latch.countDown()
                 }
             }
-            // Awaiting on the main thread would block the thread that has to run handleFailure, so
-            // the wait happens only off it.
-            if (Looper.myLooper() != Looper.getMainLooper()) latch.await()
+            latch.await()
             // True means the code matched no case in handleFailure and is left to the caller.
             return isHandleByUserCallback.element
         }
@@ -175,16 +181,40 @@
             Logger.info("TLogin", "onFailure e = $e")
             // A transport failure with no HTTP reply gets code -1, which handleFailure shows as
             // network unavailable.
-            callback.onFail(BaseBean(-1, null, e.toString()))
-        }
-
+            // OkHttp reports it on one of its own threads for an enqueued call, so it is moved to
+            // the main thread like every outcome of handleResponse.
+            MainThreadUtils.runOnMainThread {
+                callback.onFail(BaseBean(-1, null, e.toString()))
+            }
+        }
+
+        // What one HTTP reply amounts to, decided before the callback hears of it. The three
+        // cases match the three ways in which deliverOutcome reaches the callback.
+        private sealed class ReplyOutcome<T> {
+            class Success<T>(val bean: BaseBean<T>) : ReplyOutcome<T>()
+
+            class Failure<T>(val bean: BaseBean<T>) : ReplyOutcome<T>()
+
+            class GatewayError<T>(val bean: GatwayBean) : ReplyOutcome<T>()
+        }
+
+        // Sorting is complete before the callback is called, so an exception thrown by the
+        // callback is never taken for a broken reply and one reply gives exactly one call.
         fun <T> ApiCallback<T>.handleResponse(  call: Call, response: Response) {
+            val outcome = sortReply(response)
+            MainThreadUtils.runOnMainThread {
+                deliverOutcome(outcome)
+            }
+        }
+
+        // Reads and parses the reply on the calling thread. It uses the callback only for its
+        // result type and turns every exception into a -3 failure.
+        private fun <T> ApiCallback<T>.sortReply(response: Response): ReplyOutcome<T> {
             try {
                 val text = response.body
                 if (text == null) {
-                    onFail(BaseBean(-2, null, "response body is null"))
                     Logger.info("TLogin", "onResponse body is null")
-                    return
+                    return ReplyOutcome.Failure(BaseBean<T>(-2, null, "response body is null"))
                 }
                 // string() consumes the body, so it is read once here and the text is reused by
                 // every branch.
@@ -193,19 +223,13 @@
                 // whitespace, and such bodies skip the status-code switch.
                 if (responseStr.startsWith("{\"error") ) {
                     val bean: GatwayBean = getGson().fromJson(responseStr, ResponseTypes.gatewayType)
-                    MainThreadUtils.runOnMainThread {
-                        handleGatewayError(bean)
-                    }
-                    return
-                }
-
-                when (response.code) {
+                    return ReplyOutcome.GatewayError(bean)
+                }
+
+                return when (response.code) {
                     200 -> {
                         val result: BaseBean<T> = getGson().fromJson(responseStr, getType2())
-                        MainThreadUtils.runOnMainThread{
-                            onSuccess(result)
-                        }
-
+                        ReplyOutcome.Success(result)
                     }
 
                     400 -> {
@@ -213,39 +237,40 @@
                         // A 400 body without a "code" or "message" field makes getString throw,
                         // which the catch below turns into a -3 failure.
                         val code: String? = json.getString("code")
-                        lateinit var bean: BaseBean<T>
                         // Only a body code of exactly "400" keeps the server message; any other
                         // value is reported as -1 "network error".
                         if ("400" == code) {
                             val msg: String? = json.getString("message")
-                            bean = BaseBean(400, message = msg)
+                            ReplyOutcome.Failure(BaseBean<T>(400, message = msg))
                         } else {
-                           bean = BaseBean(-1, message = "network error")
-                        }
-                        MainThreadUtils.runOnMainThread {
-                            deliverFailure(bean)
+                            ReplyOutcome.Failure(BaseBean<T>(-1, message = "network error"))
                         }
                     }
                     else -> {
                         // Any other status is parsed with ResponseTypes.baseType and passed on
                         // unchanged.
                         val bean: BaseBean<T> = getGson().fromJson(responseStr, ResponseTypes.baseType)
-                        MainThreadUtils.runOnMainThread {
-                            deliverFailureAsync(bean)
-                        }
+                        ReplyOutcome.Failure(bean)
                     }
                 }
             } catch (e: Exception) {
                 Logger.info("TLogin", "onResponse e = $e")
-                // The -2 and -3 failures reach onFail on the calling thread, while every other
-                // outcome is posted to the main thread.
-                onFail(BaseBean(-3, null, "response Exception : $e"))
-            }
-        }
-
+                return ReplyOutcome.Failure(BaseBean<T>(-3, null, "response Exception : $e"))
+            }
+        }
+
+        // The only place where a sorted reply reaches the callback; handleResponse runs it on the
+        // main thread.
+        private fun <T> ApiCallback<T>.deliverOutcome(outcome: ReplyOutcome<T>) {
+            when (outcome) {
+                is ReplyOutcome.Success -> onSuccess(outcome.bean)
+                is ReplyOutcome.Failure -> deliverFailure(outcome.bean)
+                is ReplyOutcome.GatewayError -> handleGatewayError(outcome.bean)
+            }
+        }
 
         // This and deliverFailure both forward straight to onFail on the thread that calls them;
-        // handleResponse calls them from inside runOnMainThread.
+        // a caller off the main thread has to post the call itself.
         fun <T> ApiCallback<T>.deliverFailureAsync(failBean: BaseBean<T>) {
             onFail(failBean as BaseBean<Any>)
         }
